Changes made through a sublist view must keep its end index honest. Today removing an element or inserting a collection moves the end index before the underlying list has accepted the change, so a refused change leaves the view, and any view around it, with the wrong length. Inserting a view into itself also miscounts, because the view already looks longer while it is being read. In addition, each nested view adds a level of calls to every access, so very deep nesting can exhaust the stack. Views should stay accurate after failures, accept themselves as a source, and work at any depth.

The view keeps an offset and an end index called size, and every operation translates a view index into a delegate index by adding the offset. When the delegate is itself a view, the same thing happens again one level out. The header comment describes this: a change made through a nested view passes through every enclosing view, and each one updates its own end index on the way. The bookkeeping is therefore spread over a chain of calls, and whether it is right depends on the order of steps in each one.

That order is not consistent. Both add methods call the delegate first and increment size afterwards, so a refusal leaves size alone. The remove method decrements size and only then asks the delegate to remove. The addAll method adds src.size() to size and only then asks the delegate to insert. If the delegate throws in either of those two, nothing puts the end index back.

Take a view with offset 2 and size 5, which shows three elements, over a delegate that refuses removal. Calling remove(0) passes the index check, size drops to 4, and the delegate throws. The caller catches the exception and holds a view that claims two elements although nothing was removed. A second attempt takes it down to one. With nested views every level has already made its own decrement by the time the innermost call throws, so all of them are wrong together. With the new order the call throws while size is still 5, at every level.

The addAll case has a second fault that needs no refusal. Suppose the underlying list holds a, b, c, d, e, f and the same view shows c, d, e. Calling view.addAll(3, view) raises size from 5 to 8 first, so when the delegate looks at the source collection it sees a view of six elements instead of three. View index 5 then translates to delegate index 7, past the last index 5 of the underlying list. Whether that ends in an exception or in stray elements depends on how the delegate reads its source, but it cannot be a correct insertion of three.

What I want is for that call to give a, b, c, d, e, c, d, e, f with size at 8. Two things bring this about. The end index must not move before the insertion, and the source must not be read while the underlying list is shifting its elements. I can settle the second without knowing how the list does its insertion: if the source is one of these views, I copy its elements into an ArrayList beforehand. Any other collection is passed on untouched, so ordinary callers pay for no copy.

The remaining weakness is depth. Since get, set, swap, add and remove all call the same operation on the delegate, a view nested a thousand levels deep needs a thousand stacked calls to fetch one element. Code that peels off the head of a list by repeatedly taking a sublist of the rest builds exactly such a chain. Walking the chain in a loop does the same checks and the same additions without growing the stack.

These needs meet in one design. Each operation first walks from the view outwards, checking the index against every view and adding that view's offset. It then makes a single call on the first delegate that is not a view of this class, which I call the root. For a structural change, a second walk moves the end index of every view on the way, and it runs only after the root has been called. Checking, changing and bookkeeping become separate phases, and no view can be left half updated by a failed check.

I consider simply swapping the statements in remove and addAll. That would fix the refused removal with very little code, but each level would still do its own call and its own counting, and the stack would still grow with the nesting. I also consider storing the root and the summed offset in each view, so that an access costs the same at any depth. I decide against it because it skips the checks of the enclosing views. If an enclosing view has been shortened directly, a nested view over it is out of date, and today the enclosing view's check can catch an index that lies beyond its end. I would rather keep that protection and accept a cost that grows with the depth, as it already does.

Not storing anything has another advantage. The class deals with java.io.Serializable, so views may well be saved somewhere. An extra field would have to be excluded from the stream and rebuilt on reading. With the walk computed from delegate and offset each time there is no new state, and the helpers can all be private, so the surface that other code uses does not change.

For addAll I measure the growth from the root itself, as its size after the call minus its size before, instead of trusting src.size(). I do it in a finally block. If the root accepts two elements of a batch and then fails on the third, and leaves the two in place, the end indexes move by two and still describe what the list holds. If it refuses outright, the difference is zero and nothing moves. An empty source also gives zero. The return value is still whatever the underlying list returns.

The single element operations do not need that measure, because adding or removing one element either happens or throws. There I move the ends by plus or minus one after the call returns. The add that takes only an element can go through the indexed add with size() as its position. With offset 2 and size 5 that is view position 3, which becomes root index 5, and size ends at 6, which is what the comment above it already promises.

The distinction between a position and an element index has to survive. Insertions and swap use checkIndex today, while get, set and remove use checkElementIndex, so I need two walks that differ only in which check they apply. The exception type and the message come from the same two methods as before. One small difference is possible in swap: when both indexes are bad and an enclosing view is out of date, the first index is now followed all the way out before the second is looked at, so the message may name the other index. For views in good order the innermost check decides, as it does today.

The iterator class probably reaches the list through these same methods, in which case it benefits without any change. If it touches delegate and size directly, it keeps working as it does now, since both fields remain and keep their meaning. That is worth a quick check. The header comment has to be rewritten, because a change no longer travels through every enclosing view's own method.

Tests should use a small underlying list that can be told to refuse changes. They should assert that a failed remove and a failed addAll leave size() unchanged on a view and on the view around it. They should insert a view into itself at the front, in the middle and at the end, and compare both the view and the underlying list. A list that fails part way through a batch pins down the measured growth. A chain of many thousand nested views should read, set, insert and remove without a stack overflow, with every enclosing length following along. Finally, a nested view whose enclosing view has been shortened should still throw IndexOutOfBoundsException for an index beyond the enclosing end.

@@ -1,13 +1,16 @@
 /*
  * Presents the part of delegate that runs from offset up to the end index held in size as a list
- * of its own, turning each view index i into delegate index offset + i. Insertions and removals go
- * through delegate and move the end index, so the view grows and shrinks with them. subList nests
- * another view that uses this one as its delegate, so a change made through a nested view passes
- * through every enclosing view and updates each one's end index.
+ * of its own, turning each view index i into delegate index offset + i. subList nests another view
+ * that uses this one as its delegate. An access through a nested view is checked against every
+ * enclosing view and then goes straight to the root, the first delegate that is not itself a view
+ * of this class. Insertions and removals reach the root once, and only then do the end indexes of
+ * the view and of every enclosing view move, so a change that the root refuses leaves all of them
+ * as they were.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,9 +37,9 @@
 
     @Override
     public final void add(int index, Object value) {
-        checkIndex(index);
-        delegate.add(offset + index, value);
-        size++;
+        int rootIndex = toRootIndex(index);
+        root().add(rootIndex, value);
+        moveEnds(1);
         if (!ASSERTIONS_OFF) {
             checkBounds();
         }
@@ -47,44 +50,44 @@
         // Inserts at the view's end index, which is the end of the view but not always the end of
         // delegate. For example, with offset 2 and size 5 the element goes to delegate index 5 and
         // size becomes 6.
-        delegate.add(size, obj);
-        size++;
+        add(size(), obj);
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection src) {
+        int rootIndex = toRootIndex(index);
+        IndexedList2 root = root();
+        // A view may read from the very list that is being changed, this view included, so its
+        // elements are copied before root starts to shift its own.
+        Collection elements = src instanceof SubListView3 ? new ArrayList(src) : src;
+        int sizeBefore = root.size();
+        try {
+            return root.addAll(rootIndex, elements);
+        } finally {
+            // The ends follow what root really took, which is nothing when it refuses and may be
+            // a part of elements when it fails on the way.
+            moveEnds(root.size() - sizeBefore);
+        }
+    }
+
+    @Override
+    public final Object set(int index, Object value) {
+        Object old = root().set(toRootElement(index), value);
+        return old;
+    }
+
+    public final Object get(int index) {
+        Object o = root().get(toRootElement(index));
+        return o;
+    }
+
+    @Override
+    public final void swap(int i, int j) {
+        root().swap(toRootIndex(i), toRootIndex(j));
         if (!ASSERTIONS_OFF) {
             checkBounds();
         }
-        return true;
-    }
-
-    @Override
-    public final boolean addAll(int index, Collection src) {
-        checkIndex(index);
-        // The end index grows by src.size(), counted before the insertion.
-        size += src.size();
-        return delegate.addAll(offset + index, src);
-    }
-
-    @Override
-    public final Object set(int index, Object value) {
-        checkElementIndex(index);
-        Object old = delegate.set(offset + index, value);
-        return old;
-    }
-
-    public final Object get(int index) {
-        IndexedList2 delegate = this.delegate;
-        checkElementIndex(index);
-        Object o = delegate.get(offset + index);
-        return o;
-    }
-
-    @Override
-    public final void swap(int i, int j) {
-        checkIndex(i);
-        checkIndex(j);
-        delegate.swap(offset + i, offset + j);
-        if (!ASSERTIONS_OFF) {
-            checkBounds();
-        }
     }
 
     @Override
@@ -94,10 +97,10 @@
 
     @Override
     public final Object remove(int index) {
-        checkElementIndex(index);
-        // The end index moves back by one before delegate removes the element.
-        size--;
-        Object old = delegate.remove(offset + index);
+        int rootIndex = toRootElement(index);
+        Object old = root().remove(rootIndex);
+        // The end indexes move back by one only after root has removed the element.
+        moveEnds(-1);
         return old;
     }
 
@@ -169,6 +172,54 @@
         }
     }
 
+    /** Returns the view that this one is nested in, or null when delegate is the root. */
+    private SubListView3 enclosingView() {
+        return delegate instanceof SubListView3 ? (SubListView3) delegate : null;
+    }
+
+    /** Returns the first delegate, going outwards, that is not itself a view of this class. */
+    private IndexedList2 root() {
+        IndexedList2 list = delegate;
+        while (list instanceof SubListView3) {
+            list = ((SubListView3) list).delegate;
+        }
+        return list;
+    }
+
+    /**
+     * Turns a position in this view, 0 to size() inclusive, into a root index. The position is
+     * checked against this view and every enclosing one. For example, position 1 in a view with
+     * offset 1, nested in a view with offset 2, is root index 4.
+     */
+    private int toRootIndex(int index) {
+        int position = index;
+        for (SubListView3 view = this; view != null; view = view.enclosingView()) {
+            view.checkIndex(position);
+            position += view.offset;
+        }
+        return position;
+    }
+
+    /** Does the same as toRootIndex for the index of an element, 0 to size() exclusive. */
+    private int toRootElement(int index) {
+        int position = index;
+        for (SubListView3 view = this; view != null; view = view.enclosingView()) {
+            view.checkElementIndex(position);
+            position += view.offset;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the end index of this view and of every enclosing one by delta. Call it only after
+     * root has changed, so that size() of each view, its end minus its offset, matches root.
+     */
+    private void moveEnds(int delta) {
+        for (SubListView3 view = this; view != null; view = view.enclosingView()) {
+            view.size += delta;
+        }
+    }
+
     /** Fails unless index is the index of an element, 0 to size() exclusive. */
     public void checkElementIndex(int index) {
         if (index < 0 || index >= size()) {
